Sensor readings in a telemetry sample are plain doubles, so any of them can hold NaN or an infinity. Today the serializer hands such a value straight to the format, and default Json refuses it, so one bad reading costs the whole sample and anything that contains it. Callers need an opt-in way to serialize samples that treats a non-finite reading as a missing one and keeps the rest. Decoding through it should likewise give null for such a reading when the format lets it through. Existing users of the serializer must see no difference.

The serializer writes each reading under a simple rule: if the encoder asks for defaults, or the field is not null, the value goes to encodeNullableSerializableElement with DoubleSerializer. The only question asked about the value is whether it is null. NaN, positive infinity and negative infinity are all non-null Doubles, so they pass that test exactly as 415.0 does, and whatever happens next is up to the format.

For Json that matters, because JSON has no number for these values. The library's default configuration throws a SerializationException when asked to encode one, unless allowSpecialFloatingPointValues is switched on. The exception ends the whole encode call, so the cost of one broken reading is not one field but the complete sample, and also any list or object the sample sits in.

Take a sample with co2Ppm = 415.0 and lux = NaN under default Json. With the present lines, co2_ppm is written, then the lux check finds a non-null field, passes NaN on, and Json throws. Nothing usable comes out, although the CO2 value is perfectly good. With the new lines and the opt-in instance, the result is {"co2_ppm":415.0}, the same text that the existing comment gives for a sample holding only that reading.

Null is the right replacement because the sample already uses it for a reading that isn't there, and the encoding rule already knows how to leave it out. Zero would be a false measurement: a lux of 0.0 means darkness, not a failed sensor. Writing the strings NaN or Infinity would need cooperation from the other end, and I have no ground for assuming a reader accepts them.

I could change the behaviour of INSTANCE itself, but that silently alters what existing callers get. The device state serializer passes INSTANCE for its latest sample, and a list serializer is built on it too. Someone may rely on the exception to notice bad data, or may have a Json configured to carry special values. So the filtering has to be chosen, and INSTANCE keeps passing every reading through unchanged.

Asking callers to clean the sample beforehand is another route. It would put the same twelve checks in every place that encodes a sample, and it doesn't help a caller that only supplies a serializer to some enclosing one. The serializer already handles each reading individually, so the decision belongs here. Turning on allowSpecialFloatingPointValues in Json is no substitute either, since it emits tokens that are not valid JSON.

The option is therefore a second shared instance, FINITE_ONLY, next to INSTANCE. Both are the same class and differ in one private boolean field. Anything that takes INSTANCE today, such as a list serializer, can take FINITE_ONLY instead with no other adjustment. The class has an implicit public no-argument constructor at present, and adding one with a parameter would make it disappear, so I declare it explicitly and have it behave like INSTANCE. The constructor taking the flag stays private.

Initialisation order needs a moment's thought, because the static block depends on INSTANCE being set first. FINITE_ONLY is declared straight after INSTANCE and before the block, and its constructor only stores a boolean, so it doesn't touch the descriptor while that is still unset. Both instances share the one static descriptor. That is what I want: element names, order and the optional flags are identical, and only the treatment of certain values differs.

On the encoding side, the twelve reading blocks are alike apart from the index and the field. Putting an extra condition into each would mean twelve chances to get one wrong, and the written value has to be filtered as well as the test. I move the rule into one private method, encodeReading, which filters the reading once and then uses the result for both the check and the write. The calls keep indices 1 to 12 in the present order, so the output order holds. The timestamp keeps its own block, as it isn't a Double.

Filtering the value that gets written, and not just the condition, matters when the encoder asks for defaults. In that case shouldEncodeElementDefault returns true and the element is written regardless. If only the condition knew about NaN, the raw NaN would still reach Json and throw. With the filtered value, the sample with lux = NaN gives an explicit null for lux under encodeDefaults, exactly as a null field does. The order of the condition stays as it is, with the encoder asked first.

Decoding deserves the same meaning, otherwise FINITE_ONLY would promise finite readings in one direction only. The collected locals all meet at the constructor call, so that is the one place to filter. With a format that lets special values through, an input with co2_ppm 415.0 and lux Infinity produces a sample with lux = Infinity today. Through FINITE_ONLY it produces co2Ppm = 415.0 and lux = null, while INSTANCE still gives Infinity.

The presence mask goes to the constructor untouched. A filtered reading did arrive in the input, so treating it like a reading that was sent as null is the honest description, and clearing its bit would claim it was absent. There is one limit worth stating: default Json rejects a special value while the element is being read, before the constructor call. FINITE_ONLY can't rescue that input; it only filters what the decoder agrees to hand over.

The filter itself returns its argument unless the flag is set, the reading is non-null, and it is NaN or infinite. Ordinary values, including zero, negative zero and Double.MAX_VALUE, come back as the same object. I don't add range checks for implausible but finite numbers: a humidity of 140 is a question of calibration, and a serializer has no business deciding it. The comments that describe the encoding rule need a sentence on the new instance so that they stay true for both.

Tests should pin the contrast between the two instances. For default Json, a sample with co2Ppm = 415.0 and lux = NaN throws through INSTANCE and yields {"co2_ppm":415.0} through FINITE_ONLY, and both infinities behave likewise. With encodeDefaults, the lux entry is null. A sample with a distinct finite value in each of the twelve readings should encode to identical text through both instances, which guards the pairing of index and field in the new calls. A decode with special values allowed completes the set.

@@ -4,7 +4,8 @@
  * childSerializers, deserialize and serialize all address them by the same index, from 0 for
  * ts_received to 12 for lux. Decoding collects whatever elements arrive into locals and a presence
  * mask, then passes both to the MobileTelemetrySample constructor. Encoding skips each null field
- * unless the format asks for defaults.
+ * unless the format asks for defaults. INSTANCE passes readings through as they are, while
+ * FINITE_ONLY treats NaN and infinite readings as null in both directions.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
      * textual order, this field is set before the block runs.
      */
     public static final MobileTelemetrySampleSerializer INSTANCE = new MobileTelemetrySampleSerializer();
+    /**
+     * Treats a reading of NaN or an infinity as null in both directions, so that one bad reading
+     * does not stop the rest of a sample from being encoded by a format that rejects such values,
+     * as Json does by default.
+     */
+    public static final MobileTelemetrySampleSerializer FINITE_ONLY = new MobileTelemetrySampleSerializer(true);
     /**
      * Built once in the static block and returned by getDescriptor; every method below works
      * against this same object.
@@ -53,6 +60,22 @@
         pluginGeneratedSerialDescriptor.addElement("bmp_pressure_hpa", true);
         pluginGeneratedSerialDescriptor.addElement("lux", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Whether NaN and infinite readings count as null when encoding and decoding.
+     */
+    private final boolean finiteOnly;
+
+    /**
+     * Behaves like INSTANCE: readings pass through unchanged.
+     */
+    public MobileTelemetrySampleSerializer() {
+        this(false);
+    }
+
+    private MobileTelemetrySampleSerializer(boolean finiteOnly) {
+        this.finiteOnly = finiteOnly;
     }
 
     @Override
@@ -161,8 +184,9 @@
         }
         // Closes the structure so the decoder finishes this object before the sample is built.
         beginStructure.endStructure(descriptor);
-        // The arguments after mask follow element index order, 0 to 12.
-        return new MobileTelemetrySample(mask, tsReceived, co2Ppm, pm1p0, pm2p5, pm4p0, pm10p0, temperatureC, humidityPct, vocIndex, noxIndex, iaq, bmpPressureHpa, lux);
+        // The arguments after mask follow element index order, 0 to 12. The mask is passed as it
+        // is, so a reading that filterReading turns into null looks like one sent as null.
+        return new MobileTelemetrySample(mask, tsReceived, filterReading(co2Ppm), filterReading(pm1p0), filterReading(pm2p5), filterReading(pm4p0), filterReading(pm10p0), filterReading(temperatureC), filterReading(humidityPct), filterReading(vocIndex), filterReading(noxIndex), filterReading(iaq), filterReading(bmpPressureHpa), filterReading(lux));
     }
 
     @Override
@@ -179,50 +203,49 @@
         // Each element is written when its field is non-null, or when the encoder's
         // shouldEncodeElementDefault returns true for it, as Json does with encodeDefaults
         // enabled. Otherwise the null field is left out. With default Json, a sample holding only
-        // co2Ppm = 415.0 encodes as {"co2_ppm":415.0}.
+        // co2Ppm = 415.0 encodes as {"co2_ppm":415.0}. FINITE_ONLY counts a NaN or infinite
+        // reading as a null field here.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || mobileTelemetrySample.tsReceived != null) {
             // Writes an explicit null when the field is null, which only reaches here when the
             // encoder asked for defaults.
             beginStructure.encodeNullableSerializableElement(descriptor, 0, InstantSerializer.INSTANCE, mobileTelemetrySample.tsReceived);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || mobileTelemetrySample.co2Ppm != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, mobileTelemetrySample.co2Ppm);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || mobileTelemetrySample.pm1p0 != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, mobileTelemetrySample.pm1p0);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || mobileTelemetrySample.pm2p5 != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, mobileTelemetrySample.pm2p5);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || mobileTelemetrySample.pm4p0 != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, mobileTelemetrySample.pm4p0);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || mobileTelemetrySample.pm10p0 != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, mobileTelemetrySample.pm10p0);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || mobileTelemetrySample.temperatureC != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, mobileTelemetrySample.temperatureC);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || mobileTelemetrySample.humidityPct != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, mobileTelemetrySample.humidityPct);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 8) || mobileTelemetrySample.vocIndex != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 8, DoubleSerializer.INSTANCE, mobileTelemetrySample.vocIndex);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 9) || mobileTelemetrySample.noxIndex != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 9, DoubleSerializer.INSTANCE, mobileTelemetrySample.noxIndex);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 10) || mobileTelemetrySample.iaq != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 10, DoubleSerializer.INSTANCE, mobileTelemetrySample.iaq);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 11) || mobileTelemetrySample.bmpPressureHpa != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 11, DoubleSerializer.INSTANCE, mobileTelemetrySample.bmpPressureHpa);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 12) || mobileTelemetrySample.lux != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 12, DoubleSerializer.INSTANCE, mobileTelemetrySample.lux);
-        }
+        encodeReading(beginStructure, 1, mobileTelemetrySample.co2Ppm);
+        encodeReading(beginStructure, 2, mobileTelemetrySample.pm1p0);
+        encodeReading(beginStructure, 3, mobileTelemetrySample.pm2p5);
+        encodeReading(beginStructure, 4, mobileTelemetrySample.pm4p0);
+        encodeReading(beginStructure, 5, mobileTelemetrySample.pm10p0);
+        encodeReading(beginStructure, 6, mobileTelemetrySample.temperatureC);
+        encodeReading(beginStructure, 7, mobileTelemetrySample.humidityPct);
+        encodeReading(beginStructure, 8, mobileTelemetrySample.vocIndex);
+        encodeReading(beginStructure, 9, mobileTelemetrySample.noxIndex);
+        encodeReading(beginStructure, 10, mobileTelemetrySample.iaq);
+        encodeReading(beginStructure, 11, mobileTelemetrySample.bmpPressureHpa);
+        encodeReading(beginStructure, 12, mobileTelemetrySample.lux);
         // Closes the structure after the last element so the format can write the end of the
         // object.
         beginStructure.endStructure(descriptor);
     }
+
+    /**
+     * Writes one reading under the rule described in serialize. The filtered value is used for
+     * both the check and the write, so an encoder that asks for defaults gets null, not NaN.
+     */
+    private void encodeReading(CompositeEncoder compositeEncoder, int index, Double reading) {
+        Double filtered = filterReading(reading);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || filtered != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, filtered);
+        }
+    }
+
+    /**
+     * Returns null for a NaN or infinite reading when finiteOnly is set, and the reading itself in
+     * every other case.
+     */
+    private Double filterReading(Double reading) {
+        if (finiteOnly && reading != null && (reading.isNaN() || reading.isInfinite())) {
+            return null;
+        }
+        return reading;
+    }
 }
